The batch summary of an order line goes stale. If a line's batch rows are cleared, or its product stops using batch management, checking it again leaves the previous summary in place, so the line still looks as if it has batches. The summary is also thin: it gives the first sku with batches and whether there is more than one row, but not how many rows there are, their total quantity, or which batch expires first. Every check should reflect the line as it is now and supply those facts. A sku with no batch list should count as having no batches.

The summary lives in productBatchInfo and is written only by checkIsHasBatch. That method takes the product, looks at the lowest bit of batchStatus, and returns at once when the bit is 0. Otherwise it walks details, remembers the first one with batch rows, counts rows until it has seen more than one, and stores a new ProductBatchInfo if it found anything.

The stale summary comes from the two ways through the method that store nothing. One is the early return for a product without batch management. The other is a walk that finds no batch rows, where firstBatchDetail stays null and the assignment is skipped. In both cases productBatchInfo keeps whatever an earlier call put there, and the present comments say as much. For a method that reads as a fresh check of the line, that is a trap: the answer depends on what the line looked like some time before.

A concrete case shows how bad the leftover can be. Take a line with one detail holding one batch row, checked for a batch-managed product. Today that gives a summary with firstBatchDetail pointing at that detail and hasMore false. Now the user clears the batch row and the line is checked again. The row count is 0, nothing is assigned, and the old summary survives. Its firstBatchDetail is the very same detail object, whose batchDetails is now empty, so a screen that trusts the summary and reads the first row from it would probably fail. With the new code the second check leaves productBatchInfo null, which is the truth about the line.

So the first decision is to clear productBatchInfo at the top of checkIsHasBatch and set it again only when there is something to summarize. I prefer that to adding an assignment on each empty way out, because a single reset covers both present cases and any return someone adds later. Null is already the value before any check, so a caller that copes with an unchecked line also copes with a line that has no batches.

The second decision concerns what the summary holds. Right now it carries firstBatchDetail and hasMore, which is enough to print one batch and hint that others exist. Anyone who wants the number of batches, the quantity they cover or the batch that runs out first has to walk the details again. The batch rows already carry quantity and failureTime, and checkIsHasBatch is already walking the details that own them, so this is the natural spot to collect those facts.

Collecting them means the walk can no longer stop once it has seen more than one row. The early exit is right for a yes or no answer and wrong for a total. An order line holds a modest number of skus and batches, so I expect the complete walk to cost next to nothing. The value of hasMore does not change: it is true exactly when the row count is above 1, and once the count has passed 1 further rows cannot bring it back down.

Dropping the early exit has one side effect I need to handle. Today a detail whose batchDetails is null goes unnoticed if it comes after the point where the loop breaks, and throws if it comes before. A complete walk would reach every such detail and turn a line that works today into a crash. I therefore ask each detail whether it has batch rows through a small helper that treats a null list like an empty one. Lines that pass today keep passing, and lines that used to throw on a missing list now simply skip that sku.

Where to put the accumulation is a matter of taste, and I want it in ProductBatchInfo. The loop in checkIsHasBatch then only picks the details that count, and the summary knows how to take one in: first detail, row count, hasMore, total quantity, earliest batch. The alternative is to keep four or five local variables in checkIsHasBatch and copy them into the summary at the end, which is the shape the method has today with three locals, and it gets harder to read with every fact added.

Here is a fuller example. The first detail has one row with quantity 2 and failureTime 2000. The second has two rows, one with quantity 3.5 and failureTime 1000, the other with quantity 4 and failureTime 0. Today the walk counts 1, then 3, breaks, and reports the first detail with hasMore true. The new summary reports the same first detail and the same hasMore, and adds a row count of 3, a total of 9.5 and the row with failureTime 1000 as the earliest to fail.

The row with failureTime 0 deserves attention. The field is a plain long, so 0 is what a batch without an expiry date probably carries, and a naive minimum would pick precisely that row. I treat anything not above 0 as undated, and an undated row never becomes the earliest. If no row is dated, the earliest batch is null even though the summary itself exists, so a caller has to check for that. When two rows share the same time the comparison is strict, so the one met first stays, which keeps the result predictable.

I keep the whole row as the earliest batch and not just its time, because a label for an expiring batch will most likely want the batch number too. The total is summed with DoubleUtils.add2 and not with a bare plus, since these are decimal quantities and I take that helper to exist to avoid binary drift. The sum uses the quantities as stored on the rows and converts no units. If skus on one line can be sold in different units, whoever displays the total has to keep that in mind, and the field comment says so.

Serialization matters for a class like this, because order lines are probably sent to a server as JSON. productBatchInfo is already excluded for both Gson and fastjson by its annotations, so new fields inside the summary do not reach the wire. The helpers on the detail and on the batch row are private and have no getter-style names, so they should not appear as properties either. I deliberately put no new public field on the detail or the batch row.

The existing names stay as they are: checkIsHasBatch keeps its signature, and firstBatchDetail and hasMore keep their types and meaning. The only differences a present caller can observe are that the summary disappears when it no longer applies and that a missing batch list no longer throws. The comments that describe the old summary have to change too: the class header, the description of productBatchInfo, the one on checkIsHasBatch and the one on ProductBatchInfo.

Tests should pin down the transitions first: a line checked with batches, then emptied and checked again, must end with null, and so must a line rechecked with a product whose lowest batchStatus bit is 0. Next comes the three-row example with its count, total and earliest row, then a line where every failureTime is 0, and a single-row line where hasMore is false and the count is 1. A line with a null batch list between two populated ones should count only the populated ones. Finally, checking the same unchanged line twice should give the same totals, which holds because each call starts from a new ProductBatchInfo.

@@ -3,8 +3,8 @@
  * ranges, tax, warehouse and conflict data. Most methods walk details to total quantities,
  * returned quantities and profit, or to take the first detail's price or cost for labels. Labels
  * show the min~max range for exclusive sales and otherwise fall back to the first detail.
- * checkIsHasBatch summarizes batch rows into productBatchInfo, which, like productIndex, is marked
- * not to serialize.
+ * checkIsHasBatch rebuilds productBatchInfo from the batch rows of every detail: row count, total
+ * quantity and earliest failure. Like productIndex, productBatchInfo is marked not to serialize.
  */
 package com.cytatix.operator.pojo;
 
@@ -71,7 +71,8 @@
     public long lockStockWarehouseId;   //该下单商品锁定的发货仓库id（0代表未锁定发货仓库）
     public String lockStockWarehouseName; //该下单商品锁定的发货仓库名
     /**
-     * Set only by checkIsHasBatch; stays null until a product with batch rows is checked.
+     * Set only by checkIsHasBatch, from the details as they are at that call. Null before the
+     * first call and whenever the checked line has no batch rows.
      */
     @Expose(deserialize = false, serialize = false)
     @JSONField(deserialize = false, serialize = false)
@@ -82,43 +83,28 @@
     public Integer productIndex;
 
     /**
-     * Needs details whose batchDetails are non-null. A product whose batchStatus lowest bit is 0
-     * returns early and leaves productBatchInfo as it was.
+     * Rebuilds productBatchInfo from the current details on every call. It ends up null when the
+     * product's batchStatus lowest bit is 0 or when no detail has batch rows.
      */
     public void checkIsHasBatch(Product product) {
-        // 记录第一个含批次的sku，以及批次明细是否多于一条
+        // 先清空，避免保留上一次的批次汇总
+        productBatchInfo = null;
         if ((product.batchStatus & 1L) == 0) {
             // 该商品不存在批次管理
             return;
         }
 
-        boolean hasMoreBatch = false;
-        Detail firstBatchDetail = null;
-        int batchDetailNum = 0;
-        // Stops as soon as the batch rows seen exceed one. Details with 0, 1 and 1 rows make the
-        // second detail the first batch detail and set hasMore at the third; a single detail with
-        // one row leaves hasMore false.
+        // Walks every detail, because the row count and the total need all batch rows.
+        ProductBatchInfo batchInfo = new ProductBatchInfo();
         for (Detail detail : details) {
-            if (detail.batchDetails.size() != 0) {
-                if (firstBatchDetail == null) {
-                    firstBatchDetail = detail;
-                }
-                batchDetailNum += detail.batchDetails.size();
-            }
-
-            if (batchDetailNum > 1) {
-                hasMoreBatch = true;
-                break;
-            }
-        }
-
-        // 退出循环之前已有sku批次
-        if (firstBatchDetail != null) {
-            // With no batch rows anywhere, no ProductBatchInfo is created and any earlier one is
-            // kept.
-            productBatchInfo = new ProductBatchInfo();
-            productBatchInfo.firstBatchDetail = firstBatchDetail;
-            productBatchInfo.hasMore = hasMoreBatch;
+            if (detail.hasBatchRows()) {
+                batchInfo.addDetail(detail);
+            }
+        }
+
+        // 没有任何sku含批次时不生成汇总
+        if (batchInfo.firstBatchDetail != null) {
+            productBatchInfo = batchInfo;
         }
 
     }
@@ -397,6 +383,13 @@
         public String priceUnitName;
 
         /**
+         * 该sku是否含批次明细，批次列表为null时视为不含批次
+         */
+        private boolean hasBatchRows() {
+            return batchDetails != null && !batchDetails.isEmpty();
+        }
+
+        /**
          * 计算该sku批次总数量
          */
         public void countTotalBatchQty() {
@@ -433,6 +426,17 @@
 
         public long manufactureTime; //生产日期
         public long failureTime; //失效日期
+
+        /**
+         * True when this row has a failure time and it comes before the other row's. A row without
+         * one (0) never comes first; any dated row comes before a null or undated row.
+         */
+        private boolean failsBefore(SaleProductBatchDetailEntity other) {
+            if (failureTime <= 0) {
+                return false;
+            }
+            return other == null || other.failureTime <= 0 || failureTime < other.failureTime;
+        }
     }
 
     public interface BatchDeliveryStatus {
@@ -448,11 +452,33 @@
     }
 
     /**
-     * Summary built by checkIsHasBatch: the first detail with batch rows, and whether more than
-     * one batch row exists in total.
+     * Summary built by checkIsHasBatch over all batch rows of the line: the first detail with
+     * batch rows, the number of rows, their total quantity and the row that fails first.
      */
     public static class ProductBatchInfo {
-        public boolean hasMore;
-        public Detail firstBatchDetail;
+        public boolean hasMore;                  // 批次明细是否多于一条
+        public Detail firstBatchDetail;          // 第一个含批次的sku
+        public int batchDetailNum;               // 批次明细总条数
+        public double totalBatchQty;             // 批次出货数量之和（不换算单位）
+        public SaleProductBatchDetailEntity earliestFailureBatch; // 最早失效的批次，均无失效日期时为null
+
+        /**
+         * Takes in the batch rows of one detail; called once for each detail that has any.
+         */
+        private void addDetail(Detail detail) {
+            if (firstBatchDetail == null) {
+                firstBatchDetail = detail;
+            }
+            batchDetailNum += detail.batchDetails.size();
+            hasMore = batchDetailNum > 1;
+
+            for (SaleProductBatchDetailEntity batchDetail : detail.batchDetails) {
+                totalBatchQty = DoubleUtils.add2(totalBatchQty, batchDetail.quantity);
+                // 失效日期相同时保留先出现的批次
+                if (batchDetail.failsBefore(earliestFailureBatch)) {
+                    earliestFailureBatch = batchDetail;
+                }
+            }
+        }
     }
 }
